Four of the view model's database calls (deleting a download, reading the finished-download list once, looking up a record by id and updating a download) run on the calling thread. Room rejects them on the main thread unless main-thread queries are enabled, so every screen must arrange its own threading. The view model should offer a way to run each of these off the main thread and return the result on the main thread, in the order the calls were made. Results must not reach a screen once the model is cleared, and no idle thread should linger.

Today the class has two families of calls. The LiveData getters (getDownloads, getFinishedDownloads, getPendingDownloads) are safe from the main thread, because Room runs their queries on its own executor and pushes results to observers. The other four do their work on the calling thread: deleteDownload, getFinishedDownloadsFiles, getRecordByID and updateDownload. The doc comment on getFinishedDownloadsFiles already says Room rejects it on the main thread unless the database allows main-thread queries. The same applies to the other three, because they are plain synchronous DAO calls.

That is the gap. A fragment holding this view model and wanting to update a download, or to read a row before acting on it, has nowhere to go on the main thread. It has to build its own thread or executor and its own hop back to the UI thread. This class exists to give the UI access to the downloads table, so the threading belongs here, once.

Here is a concrete case. updateDownload with an entity whose key matches a stored row returns Integer 1 when called from a worker thread. From the main thread, Room probably throws an IllegalStateException before the update runs, unless the database was built to allow main-thread queries. getRecordByID(42) with no such row returns null from a worker thread, and fails the same way from the main thread. With the new code, a caller on the main thread uses updateDownloadInBackground(entity, callback) and gets 1 in onResult on the main thread. getRecordByIDInBackground(42, callback) delivers null the same way. The existing synchronous methods keep their exact behaviour, so anyone who already calls them from a worker thread sees no difference.

I am adding a background variant next to each of the four methods rather than changing the methods themselves. Making deleteDownload or updateDownload asynchronous in place would change their return types or meaning. updateDownload returns a changed-row count that callers may read right away, and code already running on a worker thread would suddenly get a second hop. Each variant simply calls the synchronous method inside a task. That means the DAO check, the Objects.requireNonNull in getFinishedDownloadsFiles, and the boxed-null convention of updateDownload all carry over without being written twice.

For results I define a small nested callback interface with one generic method taking the result. I chose it over returning a Future or LiveData. A Future pushes the blocking question back to the caller. A one-shot LiveData per call would need an observer and a lifecycle owner for what is a single answer. For delete there is no result, so it takes a plain Runnable. Every callback may be null, which allows fire-and-forget updates and deletes, and a null callback means nothing is posted to the main thread at all.

The executor is a ThreadPoolExecutor with zero core threads, at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With no core threads, execute queues the task and starts a single worker if none is running, so all background calls run one after another in the order they were submitted. Order matters here. If a screen updates a download and then reads it by id, the read must see the update, and a pool with several threads could reorder the two. A fixed single-thread executor would give the same order, but its thread never ends. That matters because both fragments probably obtain this model through AndroidViewModelFactory.create directly rather than through a ViewModelProvider's get, so the framework likely never calls onCleared on those instances. With a keep-alive on a non-core thread, the worker ends after 30 seconds idle whether or not the model is ever cleared.

Results go back through a Handler on Looper.getMainLooper(), created once as a field. Before running any callback, the posted runnable checks a volatile cleared flag that onCleared sets. If the model is cleared while a query is still running, or while its result is waiting in the main queue, the callback is dropped instead of calling into a fragment that may already be gone. onCleared also calls shutdown on the executor. Tasks already queued still finish, so a delete or update that was requested is not lost, but their callbacks are suppressed. A call made after clearing is refused by the executor with a RejectedExecutionException. I document this rather than hide it, since using a cleared view model is a caller bug.

Next, how errors travel. In getFinishedDownloadsFilesInBackground, a missing DAO still fails at Objects.requireNonNull, now on the worker thread. The exception is uncaught there, so the process fails the same way it would if the synchronous method had thrown on the caller's thread. A Room exception from any of the four calls behaves the same way. I keep it like that on purpose: converting failures into null results would blur the existing meaning of null in getRecordByID and updateDownload, where null means no DAO or, in getRecordByID, no row.

One subtle point is which DAO a background task uses. The task calls the synchronous method when it runs, and that method reads this.appDao at that moment. The executor hand-off guarantees the task sees any setAppDao made before submission. A setAppDao made from another thread after submission is not guaranteed to be visible, since the field is not volatile. That matches how the field is already used, and setAppDao is rarely called after construction.

The imports grow by android.os.Handler and android.os.Looper, plus LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The header comment changes too, because it currently says only that the four methods query on the calling thread. It now also describes the background variants, their ordering and the dropped callbacks. The getFinishedDownloadsFiles doc gains a pointer to its background variant, since that method is the one whose doc talks about the main-thread restriction.

Callers keep working unchanged. Both fragments construct the model through the factory, and the constructor signature is untouched. The new fields are created in field initialisers, so the factory path gets them with no further change. No existing public method changes its signature, result or exceptions. The cost of an instance that is never cleared is at most one idle thread for 30 seconds after its last background call.

A test should show, with a fake DAO, that the four background variants pass the same values as their synchronous counterparts: 1 and 0 for updates that match and miss, null from updateDownloadInBackground after setAppDao(null), and null for a missing record id. It should submit an update followed by a getRecordByID for the same id and check the read sees the update. It should check that callbacks run on the main looper.

A second test should call onCleared while a slow task is queued. It should check that the task's DAO call still happens, that its callback never fires, and that a later background call throws RejectedExecutionException. A third should check that a null callback or onDone is accepted and that nothing is posted to the main handler in that case.

@@ -1,13 +1,17 @@
 /*
  * Gives the UI access to the downloads table through the DAO of the shared database instance. The
  * LiveData getters feed observers that update as rows change. deleteDownload,
- * getFinishedDownloadsFiles, getRecordByID and updateDownload query on the calling thread. The
- * query methods first check that a DAO is set, which only setAppDao(null) can undo after
- * construction.
+ * getFinishedDownloadsFiles, getRecordByID and updateDownload query on the calling thread; each
+ * also has an InBackground variant that runs the same query on one worker thread, in submission
+ * order, and hands any result to a callback on the main thread. Callbacks that would arrive after
+ * the model is cleared are dropped. The query methods first check that a DAO is set, which only
+ * setAppDao(null) can undo after construction.
  */
 package com.zaldefen.videodownloader.helper.database;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.AndroidViewModel;
@@ -17,11 +21,30 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public final class DbViewModel extends AndroidViewModel {
 
     private AppDao appDao;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One worker keeps background queries in submission order; with no core threads it ends after
+    // 30 seconds idle, so nothing lingers even if onCleared never runs.
+    private final ThreadPoolExecutor queryExecutor = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private volatile boolean cleared;
+
+    /**
+     * Receives the result of a background query on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
 
     public DbViewModel(Application application) {
         super(application);
@@ -33,6 +56,18 @@
         if (appDao != null) {
             appDao.deletePendingDownload(downloadId);
         }
+    }
+
+    /**
+     * Deletes on the worker thread, then runs onDone on the main thread if it is not null.
+     */
+    public final void deleteDownloadInBackground(int downloadId, Runnable onDone) {
+        this.queryExecutor.execute(() -> {
+            deleteDownload(downloadId);
+            if (onDone != null) {
+                postIfActive(onDone);
+            }
+        });
     }
 
     public final AppDao getAppDao() {
@@ -67,7 +102,8 @@
 
     /**
      * Returns a plain list read once, so Room rejects the call on the main thread unless the
-     * database allows main-thread queries.
+     * database allows main-thread queries. getFinishedDownloadsFilesInBackground reads the same
+     * list off the main thread.
      */
     public final List<DownloadEntity> getFinishedDownloadsFiles() {
         List<DownloadEntity> finishedDownloadsListData;
@@ -79,6 +115,10 @@
         }
         Objects.requireNonNull(finishedDownloadsListData);
         return finishedDownloadsListData;
+    }
+
+    public final void getFinishedDownloadsFilesInBackground(ResultCallback<List<DownloadEntity>> callback) {
+        this.queryExecutor.execute(() -> deliver(callback, getFinishedDownloadsFiles()));
     }
 
     public final LiveData<List<DownloadEntity>> getPendingDownloads() {
@@ -104,6 +144,10 @@
         return null;
     }
 
+    public final void getRecordByIDInBackground(int downloadId, ResultCallback<DownloadEntity> callback) {
+        this.queryExecutor.execute(() -> deliver(callback, getRecordByID(downloadId)));
+    }
+
     public final void setAppDao(AppDao appDao) {
         this.appDao = appDao;
     }
@@ -119,4 +163,33 @@
         }
         return null;
     }
+
+    public final void updateDownloadInBackground(DownloadEntity downloadEntity, ResultCallback<Integer> callback) {
+        this.queryExecutor.execute(() -> deliver(callback, updateDownload(downloadEntity)));
+    }
+
+    /**
+     * Queued background work still finishes, but its callbacks are dropped; background calls made
+     * after this are rejected by the executor with a RejectedExecutionException.
+     */
+    @Override
+    protected void onCleared() {
+        this.cleared = true;
+        this.queryExecutor.shutdown();
+        super.onCleared();
+    }
+
+    private <T> void deliver(ResultCallback<T> callback, T result) {
+        if (callback != null) {
+            postIfActive(() -> callback.onResult(result));
+        }
+    }
+
+    private void postIfActive(Runnable action) {
+        this.mainHandler.post(() -> {
+            if (!this.cleared) {
+                action.run();
+            }
+        });
+    }
 }
